Global search treats its user, dive-site, dive-centre and shop lookups as one unit. If any of them fails, the matches the others returned are thrown away and only an error remains. The lookups also run one after another, so each adds to the wait. A keystroke that interrupts a running search can also leave that abandoned search's error on screen.

Show whatever was found, with a visible message about the part that failed. Keep the full error for when nothing answered. Lookups should not wait on each other, and an abandoned search must not change the screen.

The search body makes four remote lookups inside a single runCatching: searchUsers, then getDiveSitesExplore, getDiveCenters and getShops. The block succeeds only if every one of them succeeds, because its value is the pair of users and sites built on its last line. The failure branch of the fold then empties both lists and stores one parsed message. The sources have little to do with each other, yet the screen treats them as a single answer.

Take the term "reef". Say the user search returns three people, the dive-site search returns two sites, the centre list contains "Blue Reef Divers", and the shop request throws. Today the exception leaves the block before the pair exists, so the state ends with users empty, sites empty and error set. Six good matches are lost because of a list that might not have held a match at all. With the new lines the state holds three users and three places, error stays null, and partialErrors holds the one parsed message for the shops.

The second problem is cancellation. The comment above job?.cancel() promises that only the latest query's results can reach the state, but runCatching catches every Throwable, and that includes the CancellationException a suspended call throws when its job is cancelled. The repositories are probably cancellable in this way. The cancelled job then carries on into the fold, which does not suspend, and writes empty lists, a parsed error and hasSearched = true.

Usually the next search covers that up after its 300 ms wait. The bad case is deleting back to one character while a request is running. With "re" in flight and the field cut to "r", the results are cleared and no new search starts, so the late write from the "re" job is the last one. The user sees an error for a search they abandoned. Under the new lines that job ends without touching the state, and the cleared screen stays cleared.

So I give each source its own answer: a small SourceAnswer that carries either items or a failure. A helper, askSource, runs one lookup and turns an exception into a failure. The kotlin Result type would nearly do, but a list that is simply empty on failure lets me join the place lists without unpacking each one, and the failures can be collected separately.

In askSource I don't rethrow CancellationException by type. A timeout inside a repository may also surface as a CancellationException while the search itself is still wanted. Rethrowing that would end the job quietly with loading still true. Calling ensureActive on the current context draws the right line: if this search was cancelled it throws and nothing is published, and otherwise the exception counts as that source's failure.

The lookups now run side by side with async inside coroutineScope. This is more than a speed gain. Today the first failure stops the chain, so a dead connection costs one failed request. If I isolated failures but kept the calls in sequence, the same situation would wait through four failures in a row. Running them together, the wait is about that of the slowest source. One thing still has to be checked: whether the graph's networking copes with four simultaneous requests when a session needs renewing. It probably does, since screens commonly load several things at once.

coroutineScope also keeps the cancellation story simple. The four children belong to the search job, so the existing job?.cancel() reaches all of them, and the scope does not return normally once its job is cancelled. I don't need supervisorScope, because askSource already keeps an ordinary failure from escaping a child.

I considered publishing each source as it arrives. The results area probably uses the loading flag to choose between progress and content, so partial lists would either stay hidden or need a different loading model. Places would also shift under the user's finger as centres landed between dive sites and shops. Waiting for all four and writing once keeps the list order as it is: dive sites, then centres, then shops. The cost is that one slow source still delays the others' matches.

The meaning of error has to stay stable, because the results content takes the whole GlobalSearchUiState and probably shows error in place of the lists. I therefore keep error for the case where no source answered, with both lists empty, and put partial failures in a new last field with a default value. Existing reads and constructions of the state still compile. When everything fails, the message is the parsed form of the first failure in source order, users first, which matches what the sequential code reports when all of the lookups would fail.

A quieter case is a partial failure where the remaining sources found nothing. Both lists are empty and error is null, so the results area will probably say there were no matches. That would mislead on its own, which is why the route draws the message itself, above the results. It uses the server or connection message as parsed, since wording that names the failed part would need new string resources. Several sources often fail for the same reason, so identical messages are collapsed into one.

The language tag read moves into the dive-site lookup, the only one that uses it. If reading the stored tag fails, only dive sites are affected, where today it would sink the user search too. The blank fallback to "en" and the arguments to each repository call stay the same, as does the case-insensitive name match for centres and shops.

One visible detail changes during typing. When a keystroke interrupts a running search, the old job no longer sets loading to false, so progress stays up through the 300 ms wait until the new search finishes. That reads better than a flash of error between two searches. The old partial messages are cleared together with error when the next search starts loading, so they never sit beside a newer term's progress.

Tests should pin down four things with a fake graph or stubbed repositories. One failing source keeps the other three's matches and fills only partialErrors. Four failing sources give empty lists, the first failure's message in error and no partial messages. Two sources failing with the same message yield it once. Finally, cutting the query to one character while a request is suspended must leave the cleared state untouched after the dispatcher runs dry, since that is the case the present code gets wrong for good.

@@ -3,8 +3,9 @@
  * which debounces it and then queries users and places. The view model holds one
  * GlobalSearchUiState in a StateFlow, and GlobalSearchRoute redraws from it. A search term under
  * two characters clears the results and shows a hint instead of searching. Places combine the
- * server's dive-site search with dive centres and shops whose names contain the term. Tap handlers
- * open a user's profile or a centre's or shop's public page.
+ * server's dive-site search with dive centres and shops whose names contain the term. The sources
+ * are asked side by side, and one that fails does not hide what the others found: its message is
+ * shown above the results. Tap handlers open a user's profile or a centre's or shop's public page.
  */
 package com.elronex.app.ui.search
 
@@ -43,7 +44,11 @@
 import com.elronex.app.ui.theme.IosDesign
 import com.elronex.app.ui.theme.elroNexTopAppBarColors
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +57,10 @@
  * One immutable snapshot of the screen; every change is made by copying it. hasSearched stays
  * false until a search finishes, which is how the route decides whether to show a hint or the
  * results.
+ *
+ * error is set only when no source answered, and both lists are then empty. When some sources
+ * answered and others failed, the lists hold what was found and partialErrors holds the messages
+ * of the failed ones.
  */
 data class GlobalSearchUiState(
     val query: String = "",
@@ -60,9 +69,33 @@
     val error: String? = null,
     val users: List<UserDto> = emptyList(),
     val sites: List<ExploreDiveSite> = emptyList(),
+    val partialErrors: List<String> = emptyList(),
 )
 
-/** Searches users (server) and places: dive sites (server search) plus centres and shops whose name matches. */
+/** What one source gave back: its matches, or the failure that kept it from answering. */
+private data class SourceAnswer<T>(
+    val items: List<T> = emptyList(),
+    val failure: Throwable? = null,
+)
+
+/** The answers to one search. The places keep their display order: dive sites, centres, shops. */
+private data class SearchOutcome(
+    val users: SourceAnswer<UserDto>,
+    val places: List<SourceAnswer<ExploreDiveSite>>,
+) {
+    /** The failures in source order, users first. */
+    val failures: List<Throwable>
+        get() = listOfNotNull(users.failure) + places.mapNotNull { it.failure }
+
+    /** True when the user search and every place source failed. */
+    val nothingAnswered: Boolean
+        get() = failures.size == places.size + 1
+}
+
+/**
+ * Searches users (server) and places: dive sites (server search) plus centres and shops whose name
+ * matches. Each source succeeds or fails on its own.
+ */
 class GlobalSearchViewModel(private val graph: AppGraph) : ViewModel() {
     private val _state = MutableStateFlow(GlobalSearchUiState())
     val state: StateFlow<GlobalSearchUiState> = _state
@@ -75,7 +108,8 @@
         // The query is stored at once so the text field echoes the typing, even if no search
         // follows.
         _state.value = _state.value.copy(query = q)
-        // Cancelling the previous job means only the latest query's results can reach the state.
+        // A cancelled job writes nothing more, neither results nor an error, so only the latest
+        // query can reach the state.
         job?.cancel()
         val term = q.trim()
         // Fewer than 2 characters clears the results instead of searching.
@@ -89,26 +123,61 @@
             // This is a 300 ms debounce: a keystroke within that time cancels this job before any
             // request is sent.
             delay(300)
-            _state.value = _state.value.copy(loading = true, error = null)
-            val explore = ExploreRepository(graph)
-            val result = runCatching {
+            _state.value = _state.value.copy(loading = true, error = null, partialErrors = emptyList())
+            val outcome = searchAllSources(term)
+            // Sources often fail for the same reason, so each message is kept only once.
+            val messages = outcome.failures.mapNotNull { graph.authRepository.parseErrorMessage(it) }.distinct()
+            // Both lists are always replaced; a failed source simply adds no items. The messages
+            // go to error only when there is nothing at all to show beside them.
+            _state.value = _state.value.copy(
+                loading = false,
+                hasSearched = true,
+                error = if (outcome.nothingAnswered) messages.firstOrNull() else null,
+                users = outcome.users.items,
+                sites = outcome.places.flatMap { it.items },
+                partialErrors = if (outcome.nothingAnswered) emptyList() else messages,
+            )
+        }
+    }
+
+    /**
+     * Asks all four sources at the same time and returns once each has answered or failed. The
+     * requests are children of the calling job, so cancelling that job cancels them too.
+     */
+    private suspend fun searchAllSources(term: String): SearchOutcome = coroutineScope {
+        val explore = ExploreRepository(graph)
+        val users = async { askSource { SocialRepository(graph).searchUsers(term) } }
+        val diveSites = async {
+            askSource {
                 // A blank stored language tag falls back to "en".
                 val lang = graph.tokenStore.getAppLanguageTag().ifBlank { "en" }
-                val users = SocialRepository(graph).searchUsers(term)
-                // Centres and shops are filtered here, on the client, by a case-insensitive name
-                // match. For example, the term "reef" keeps "Blue Reef Divers".
-                val sites = explore.getDiveSitesExplore(lang, 1, 20, null, null, null, null, null, null, "name", term) +
-                    (explore.getDiveCenters(100) + explore.getShops(100)).filter { it.name.contains(term, ignoreCase = true) }
-                users to sites
+                explore.getDiveSitesExplore(lang, 1, 20, null, null, null, null, null, null, "name", term)
             }
-            // On success both lists are replaced. On failure both are cleared and the parsed error
-            // is shown. Both paths then set loading to false and hasSearched to true.
-            _state.value = result.fold(
-                { (users, sites) -> _state.value.copy(users = users, sites = sites) },
-                { _state.value.copy(users = emptyList(), sites = emptyList(), error = graph.authRepository.parseErrorMessage(it)) },
-            ).copy(loading = false, hasSearched = true)
-        }
-    }
+        }
+        // Centres and shops are filtered here, on the client, by a case-insensitive name match.
+        // For example, the term "reef" keeps "Blue Reef Divers".
+        val centers = async {
+            askSource { explore.getDiveCenters(100).filter { it.name.contains(term, ignoreCase = true) } }
+        }
+        val shops = async {
+            askSource { explore.getShops(100).filter { it.name.contains(term, ignoreCase = true) } }
+        }
+        SearchOutcome(
+            users = users.await(),
+            places = listOf(diveSites.await(), centers.await(), shops.await()),
+        )
+    }
+
+    /** Runs one lookup and turns an exception into a failed answer, so the other sources go on. */
+    private suspend fun <T> askSource(load: suspend () -> List<T>): SourceAnswer<T> =
+        try {
+            SourceAnswer(items = load())
+        } catch (e: Throwable) {
+            // If this search itself was cancelled, stop here instead of reporting a failure. A
+            // timeout inside the lookup leaves the search active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            SourceAnswer(failure = e)
+        }
 
     companion object {
         /**
@@ -155,6 +224,10 @@
                     color = TextTertiary,
                 )
             }
+            // Drawn here, above the results, so an incomplete search never looks like a full one.
+            if (state.value.partialErrors.isNotEmpty()) {
+                SearchPartialErrorNotice(state.value.partialErrors)
+            }
             Box(Modifier.fillMaxSize()) { GlobalSearchResultsContent(state, nav) }
         }
     }
@@ -162,6 +235,16 @@
 
 internal val RedError = Color(0xFFFF3B30)
 internal val TextTertiary = Color(0xFF8E8E93)
+
+/** Lists the messages of the sources that failed while others answered, one per line. */
+@Composable
+private fun SearchPartialErrorNotice(messages: List<String>) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        messages.forEach { message ->
+            Text(message, color = RedError, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
 
 @Composable
 internal fun SearchSectionHeader(text: String) {
